The reply tests for the web-page forum topic screen repeat themselves. Both tests check that exactly one reply was recorded, then pick that reply out of the list again for every field they compare. The class-topic case is requested with a made-up id of -1, which only makes sense after reading the comment on the opening helper. Tidy this up so each test reads as which topic is opened, what is sent and which fields come back. Every present check must stay, with the same inputs and expected values, so that new reply cases are cheap to add.

Both tests follow the same path: open the screen on a topic, send a text, then look at what the stub server recorded. The helpers cover only part of that path, so the rest is spelled out in each test. sendAndWait returns the whole list, although neither test has any use for a list. Each one asserts a size of one and from then on writes replies.get(0) in front of every field it reads, three times per test.

The opening helper has a different awkwardness. It takes a long and adds the community-topic extra only when the value is above zero, so the class-topic test has to pass -1 to say that there is no topic id. That number means nothing to the screen, because it never reaches the intent. It exists only to steer a branch inside the helper, and the Javadoc has to explain which argument stands for which case. A test helper that needs a key to its arguments is a sign that the two cases should have names.

I want the two cases expressed as two launch intents. The first is the plain one, with just the detail URL. The second is built from the first by adding DISCUSS_DETAIL_ST_TOPICID. The open helper then takes an intent and only starts the screen. This removes the condition altogether, and it states the relationship the tests are about: the community case is the class-topic case plus one extra. A boolean flag or an overload of open without arguments would also get rid of -1, but the flag still needs decoding at the call, and the overload would leave the intent construction either copied or hidden behind the same sentinel.

With concrete values, open(-1) today fails the stTopicId > 0 test and launches with the URL alone, while open(5) passes it and adds the extra with the long value 5. Afterwards the class-topic intent carries the URL alone, and the community intent for 5 carries the same URL and the extra 5. The parameter stays a long, so putExtra still picks the same overload and the screen receives the same type. What disappears is the silent handling of zero and negative ids: a future caller passing 0 for a community topic would get the extra with 0 in it. No test here does that, and I think sending what was asked for is the better behaviour for a helper.

For the sending side, the size check belongs where the list is obtained. sendAndWait can assert that there is exactly one reply and return that JsonObject. The position of the assertion matters. It has to come after the final wait in which the main looper is run, not straight after the polling loop, because today the tests check the size only once the helper has returned. Checking earlier could miss a second reply that arrives during that last wait, which would quietly weaken the check.

If nothing is recorded, the polling runs out, the final wait still happens and the assertion fails with expected 1 and actual 0, just as it does now. The only difference is that the failure is raised one call deeper. The same goes for a double send: a list of two fails the size comparison before any field is read. The setup comment about one test's reply breaking the next test's size-of-one check also stays true, since every send still goes through that comparison.

The field comparisons all have the same form, so one small assertion taking the expected text, the reply and the field name covers them. I pass the field name as the assertion message as well. Take a class-topic reply whose postsId came back as 457: today the failure gives only 456 against 457, and one has to go to the line number to learn which field it was. With the name in the message, postsId appears in the failure itself. A passing run is unaffected, and a missing field still ends in a null pointer exception, because the value is read in the same way.

The reply box is looked up with the same cast in two places, once to type the text and once to check that it is empty after the send. A tiny accessor takes care of both. I keep the explicit EditText cast that the present lines use, so nothing depends on how findViewById is declared in the SDK in use.

I considered going further and folding both tests into one parameterised test. That would be a mistake, since the two cases differ in the fields they expect, and only the class-topic test looks at the box afterwards. Two short tests with their own names say this more clearly than a table would.

What the tests must go on pinning down is unchanged: classId 88, postsId 456 and the content for the class topic, followed by an empty box; topicId 5, replyLevel 0 and the content for the community topic; and a single reply in each case. The helper's Javadoc needs rewording too, because it promises a list, and the comment explaining open(-1) and open(5) goes away with the number it explains.

@@ -49,27 +49,35 @@
     }
 
     /**
-     * A zero or negative id leaves the community-topic extra out, so open(-1) gives the
-     * class-topic case and open(5) gives the community case. The URL carries the class 88 and the
-     * post 456 that the class-topic test expects back in the reply.
+     * The launch intent for a class topic, which has no community topic id. The URL carries the
+     * class 88 and the post 456 that the class-topic test expects back in the reply.
      */
-    private ForumsDetailActivity open(long stTopicId) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ForumsDetailActivity.class)
+    private static Intent classTopic() {
+        return new Intent(RuntimeEnvironment.getApplication(), ForumsDetailActivity.class)
                 .putExtra(ForumsDetailActivity.DISCUSS_DETAIL_URL, "http://forum.test/88/topic/456");
-        if (stTopicId > 0) {
-            intent.putExtra(ForumsDetailActivity.DISCUSS_DETAIL_ST_TOPICID, stTopicId);
-        }
+    }
+
+    /** The same launch intent with a community topic id added to it. */
+    private static Intent communityTopic(long stTopicId) {
+        return classTopic().putExtra(ForumsDetailActivity.DISCUSS_DETAIL_ST_TOPICID, stTopicId);
+    }
+
+    private ForumsDetailActivity open(Intent intent) {
         // setup() takes the screen through its normal start-up, so its views and listeners exist
         // before the test touches them.
         return Robolectric.buildActivity(ForumsDetailActivity.class, intent).setup().get();
     }
 
+    private static EditText replyBox(ForumsDetailActivity page) {
+        return (EditText) page.findViewById(R.id.forum_replay);
+    }
+
     /**
      * Types the text, taps send and waits up to 100 × 50 ms for the stub server to record a reply.
-     * It then returns the list obtained once from OrdersEndpoints.
+     * It then checks that exactly one reply was recorded and returns that reply.
      */
-    private List<JsonObject> sendAndWait(ForumsDetailActivity page, String text) throws InterruptedException {
-        ((EditText) page.findViewById(R.id.forum_replay)).setText(text);
+    private JsonObject sendAndWait(ForumsDetailActivity page, String text) throws InterruptedException {
+        replyBox(page).setText(text);
         page.findViewById(R.id.send_replay).performClick();
         List<JsonObject> replies = OrdersEndpoints.forumReplies(server);
         for (int i = 0; i < 100 && replies.isEmpty(); i++) {
@@ -81,30 +89,34 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return replies;
+        assertEquals(1, replies.size());
+        return replies.get(0);
+    }
+
+    /** Compares one field of a recorded reply as text; a failure names the field. */
+    private static void assertField(String expected, JsonObject reply, String field) {
+        assertEquals(field, expected, reply.get(field).getAsString());
     }
 
     @Test
     public void aReplyToTheClassTopicGoesToTheTopicsPost() throws Exception {
-        ForumsDetailActivity page = open(-1);
-        List<JsonObject> replies = sendAndWait(page, "收到");
-        assertEquals(1, replies.size());
-        assertEquals("88", replies.get(0).get("classId").getAsString());
-        assertEquals("456", replies.get(0).get("postsId").getAsString());
-        assertEquals("收到", replies.get(0).get("content").getAsString());
+        ForumsDetailActivity page = open(classTopic());
+        JsonObject reply = sendAndWait(page, "收到");
+        assertField("88", reply, "classId");
+        assertField("456", reply, "postsId");
+        assertField("收到", reply, "content");
         // After a successful send the reply box is left empty.
-        assertEquals("", ((EditText) page.findViewById(R.id.forum_replay)).getText().toString());
+        assertEquals("", replyBox(page).getText().toString());
     }
 
     @Test
     public void aReplyInACommunityTopicNamesTheTopic() throws Exception {
-        ForumsDetailActivity page = open(5);
-        List<JsonObject> replies = sendAndWait(page, "好");
-        assertEquals(1, replies.size());
-        assertEquals("5", replies.get(0).get("topicId").getAsString());
+        ForumsDetailActivity page = open(communityTopic(5));
+        JsonObject reply = sendAndWait(page, "好");
+        assertField("5", reply, "topicId");
         // A reply in a community topic goes out with topicId 5 and reply level "0" instead of the
         // class and post fields.
-        assertEquals("0", replies.get(0).get("replyLevel").getAsString());
-        assertEquals("好", replies.get(0).get("content").getAsString());
+        assertField("0", reply, "replyLevel");
+        assertField("好", reply, "content");
     }
 }
